The gift-list test that stops the server repeats, line for line, how the gift screen is opened from the Me tab's menu: the same menu position and the same activity build. Both routes should share one way of opening the screen, so a menu change is fixed once.

Today `openMyGifts` fetches the Me tab itself with `meTab()`. It then clicks menu entry 2 of `grid_view_item` and builds `GiftReceviceActivity` from the intent that `TestSupport.waitStarted()` returns. `switchingTabsWithoutTheListsIsSafe` cannot call it, because it must stop the server after the Me tab is up and before the gift screen opens. So it copies the three lines that find the menu, click position 2 with ids 2 and 2, and build the activity. If the menu order or the way the screen is built ever changes, only one copy would likely be updated. The other test would then open the wrong screen or fail for an unrelated reason.

The helper fetches the tab before doing the one thing the stopped-server test needs to step in between. I could add a second helper that takes a `Runnable` to run before the click, but that is heavier than needed. The simpler fix is to let `openMyGifts` take the `UserMainActivity` it works on. `myGifts` passes `meTab()`, so it behaves as before. The stopped-server test keeps its own `me`, calls `server.stop()`, and then calls `openMyGifts(me)`. The order of events in that test stays the same: the tab is built while the server runs, the server stops, and then the menu is clicked and the screen is built.

`openMyGifts` is private and has only these two callers, so changing its signature affects nothing outside the class. The comment about the third menu entry still holds. I'll add a short line saying why the tab is passed in, so nobody folds `meTab()` back into the helper. The server-stopped comment in the test stays true.

For example, `myGifts()` today runs `meTab()`, then the click at position 2, then the build, and afterwards it waits for "bob" and "carl". Under the new lines it does exactly the same through `openMyGifts(meTab())`. `switchingTabsWithoutTheListsIsSafe` still ends up with the receive button checked after the send and receive clicks. Now it reaches that screen through the shared code path instead of its own copy.

@@ -56,15 +56,15 @@
 
 	/** My gifts, opened from the Me tab's menu, once the received gifts show. */
 	private GiftReceviceActivity myGifts() {
-		GiftReceviceActivity gifts = openMyGifts();
+		GiftReceviceActivity gifts = openMyGifts(meTab());
 		// Waiting for both givers' nicknames ensures the received list has loaded before a test
 		// reads rows from it.
 		TestSupport.idleUntil(() -> shown(gifts).containsAll(List.of("bob", "carl")));
 		return gifts;
 	}
 
-	private GiftReceviceActivity openMyGifts() {
-		UserMainActivity me = meTab();
+	/** My gifts, opened from the menu of the given Me tab, so a test can act between the two. */
+	private GiftReceviceActivity openMyGifts(UserMainActivity me) {
 		ListView menu = me.findViewById(R.id.grid_view_item);
 		// The third menu entry (position 2) starts the gift list, and the started intent is then
 		// used to build that screen by hand.
@@ -176,9 +176,7 @@
 		// With the server stopped before the gift screen opens, neither list can load, so the tab
 		// switches run on empty lists and the receive button must still end up checked.
 		server.stop();
-		ListView menu = me.findViewById(R.id.grid_view_item);
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		GiftReceviceActivity gifts = Robolectric.buildActivity(GiftReceviceActivity.class, TestSupport.waitStarted()).setup().get();
+		GiftReceviceActivity gifts = openMyGifts(me);
 		gifts.findViewById(R.id.rb_gift_send).performClick();
 		gifts.findViewById(R.id.rb_gift_receive).performClick();
 		assertTrue(((android.widget.RadioButton) gifts.findViewById(R.id.rb_gift_receive)).isChecked());
